The test for the water logging fix processor builds its three structure blocks by hand, repeating the full construction each time: a new position with the height 64 written out, the block's default state and a null for block entity data. The same height appears again when the region and the processor's position are made. At the end it fetches the same scheduled tick three times. This makes the one case that matters, which block sits where, hard to see. It also leaves the shared height easy to get out of step. The test should read more plainly and check exactly the same things.

The test makes three StructureBlockInfo values, water at (3, 64, 5), stone at (4, 64, 5) and water at (20, 64, 5). Each is written as a new StructureBlockInfo wrapping a new BlockPos, the default state of a block from Blocks got through m_49966_(), and a null. Only the x, the z and the block differ between the three lines. The rest is repeated, and that repetition hides the layout. The layout is the point of the test: which blocks fall inside chunk (0, 0) and which lies outside it.

The height 64 appears five times. It is in the BlockPos used to pick the chunk for the WorldGenRegion, in each of the three block positions, and in the BlockPos.m_274561_ call passed to m_7382_. These must agree. The chunk is chosen from one of them, the blocks sit at the others, and the processor is told the structure sits at the last. If someone later moves the blocks to another height and misses one occurrence, the test still runs but checks a slightly different situation. I want one named constant for the height, so there is a single place to change it.

For the blocks I will add a small private static helper that takes x, z and a Block, and returns the StructureBlockInfo at (x, Y, z). It uses the block's default state and no block entity data, exactly as the three lines do now. I considered a helper that takes a full BlockPos instead. It would remove less noise, though, and the height is exactly the part that should not vary between blocks. Taking a BlockState instead of a Block would only push the m_49966_() call back to every call site. The parameter is a Block, so the file needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import.

At the end, ticks.get(0) is called three times for pos(), fluid() and delay(). I will read it once into a local Level.ScheduledTick and assert on that. The assertions themselves stay as they are: the size check of 1, the position equal to water's f_74675_(), the fluid the same object as Fluids.f_76193_, and the delay check. I am leaving the delay check as assertTrue with == 0. Switching to assertEquals would depend on whether delay() returns a primitive or a boxed value, and that could make the overload ambiguous. Nothing is dropped or loosened.

Take the first block as an example. Today it is new StructureBlockInfo(new BlockPos(3, 64, 5), Blocks.f_49990_.m_49966_(), null). With the helper it becomes blockAt(3, 5, Blocks.f_49990_), which builds the same position (3, 64, 5), the same default state and the same null. The block in the next chunk becomes blockAt(20, 5, Blocks.f_49990_), which is still (20, 64, 5), so the comment about x 20 lying outside the 0 to 15 span stays true. The region is still made from new BlockPos(0, Y, 0), which is (0, 64, 0). The processor still gets BlockPos.m_274561_(0, Y, 0), called the same way as before.

The comments stay correct. The one listing the coordinates with 64 still describes the positions exactly. The one saying each info must come back as the same object still matches the loop, which keeps assertSame. I will add a short comment on the constant and on the helper, saying what each stands for.

Edge cases are few, because behaviour does not change. Each of the three infos is still passed to m_7382_ in the same order as the same object for both the original and current info. The assertSame in the loop therefore still pins that the processor returns its input untouched. The tick assertions still pin exactly one tick, at the water inside the chunk, with delay 0. Fields and methods used from elsewhere are called just as before, so nothing outside this test is affected.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate.StructureBlockInfo;
@@ -30,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class WaterLoggingFixProcessorTest {
+	// Every block sits at this height, as do the region's chunk position and the structure position.
+	private static final int Y = 64;
+
 	@Test
 	void schedulesAFluidTickOnlyForFluidBlocksInsideTheGeneratingChunk() {
 		ModLoader.load(BetterDungeonsMod.class, Dist.DEDICATED_SERVER);
@@ -40,22 +44,28 @@
 		assertSame(type, processor.m_6953_());
 
 		ServerLevel level = new ServerLevel();
-		WorldGenRegion region = new WorldGenRegion(level, new ChunkPos(new BlockPos(0, 64, 0)));
+		WorldGenRegion region = new WorldGenRegion(level, new ChunkPos(new BlockPos(0, Y, 0)));
 		// (3, 64, 5) and (4, 64, 5) lie in chunk (0, 0), which spans x and z from 0 to 15; (20,
 		// 64, 5) lies in the next chunk along x, so its water must get no tick.
-		StructureBlockInfo water = new StructureBlockInfo(new BlockPos(3, 64, 5), Blocks.f_49990_.m_49966_(), null);
-		StructureBlockInfo stone = new StructureBlockInfo(new BlockPos(4, 64, 5), Blocks.f_50222_.m_49966_(), null);
-		StructureBlockInfo waterInNextChunk = new StructureBlockInfo(new BlockPos(20, 64, 5), Blocks.f_49990_.m_49966_(), null);
+		StructureBlockInfo water = blockAt(3, 5, Blocks.f_49990_);
+		StructureBlockInfo stone = blockAt(4, 5, Blocks.f_50222_);
+		StructureBlockInfo waterInNextChunk = blockAt(20, 5, Blocks.f_49990_);
 		// Each info must come back as the very same object, so the processor schedules ticks
 		// without replacing the block info.
 		for (StructureBlockInfo info : List.of(water, stone, waterInNextChunk))
-			assertSame(info, processor.m_7382_(region, BlockPos.m_274561_(0, 64, 0), info.f_74675_(), info, info, null));
+			assertSame(info, processor.m_7382_(region, BlockPos.m_274561_(0, Y, 0), info.f_74675_(), info, info, null));
 
 		// The ticks are read from the level that the region was made from.
 		List<Level.ScheduledTick> ticks = level.scheduledTicks();
 		assertEquals(1, ticks.size());
-		assertEquals(water.f_74675_(), ticks.get(0).pos());
-		assertSame(Fluids.f_76193_, ticks.get(0).fluid());
-		assertTrue(ticks.get(0).delay() == 0);
+		Level.ScheduledTick tick = ticks.get(0);
+		assertEquals(water.f_74675_(), tick.pos());
+		assertSame(Fluids.f_76193_, tick.fluid());
+		assertTrue(tick.delay() == 0);
+	}
+
+	// A structure block holding the given block's default state at (x, Y, z), with no block entity data.
+	private static StructureBlockInfo blockAt(int x, int z, Block block) {
+		return new StructureBlockInfo(new BlockPos(x, Y, z), block.m_49966_(), null);
 	}
 }
